Every field that holds a single nested object in our package index JSON output (the retention policy, author, metadata, origin and type) repeats the same node-building steps by hand. If the last step is forgotten, the field silently disappears from the output and nothing fails, which makes adding or changing such a field riskier than it should be. These fields should share one way of producing a nested object, so that a built object always reaches its parent. The JSON must stay exactly as it is: same keys, same order, same omissions, and an empty object for a missing type.

Five fields here produce a single nested object: `retentionPolicyParams`, `author`, `metadata`, `origin` and `type`. Each one asks `ctx.valueContext` for a slot, takes the `nodeFactory` from it, creates an `ObjectNode`, wraps that node in a `JsonBuilderContext`, writes the fields and finally passes the node to `valueCtx.consumer`. The steps are the same in all five places, and only the key and the field writes differ.

The repetition matters because of the last step. The object only reaches the output when the consumer receives it. If somebody adds a sixth nested field and leaves that call out, the code still compiles, the fields are written into a node that nobody holds, and the key is missing from the JSON. No exception points to the mistake. The same thing happens if a copied block passes the wrong node.

The blocks are also slightly harder to read than they need to be. In the `origin` branch, the interesting part is that `className` separates the two shapes and that `Build` and `Url` write different fields. That part sits between four lines of setup and one line of hand-off, and the reader has to check that those five lines match the other branches. I want each branch to state its key and its fields, and nothing else.

I therefore put the sequence in one private function, `writeNestedObject`, which takes the parent context, the key and a lambda that fills the object. The function reserves the slot, builds the node, runs the lambda and then calls the consumer. A caller can no longer forget the hand-off, because the hand-off is not the caller's job any more. The existing explanation of why the consumer call matters moves into that function, where it applies to every user of it.

I considered a function that returns a ready `JsonBuilderContext` and attaches the node before any field is written. It would avoid the lambda and one level of indentation. However, it would call the consumer before the object is filled, and the present lines always call it afterwards. Whether an early call is harmless depends on what the consumer does with the node, and I would rather keep the order than rely on that. With a lambda, the function controls both ends of the sequence.

Another option is to give the function a nullable value and let it skip the field when the value is null. Four of the fields would fit, since they are all guarded by a null check. `type` does not fit, because it must appear even when it is null. I would then need a second variant or a flag, and the difference between an omitted key and an empty object would be hidden in that choice. I prefer to leave the null checks at the call sites, where the reader can see which fields are optional.

A third idea is to hand everything to `classSerializer`, as `metadata` and `type` already do for their own fields. That is not a neutral change. The retention block writes three chosen fields and omits the unset counts, and `author` goes through `serializePrincipal`. I would have to prove that the generic serializer gives the same result for each of them, so I leave the question of who writes the fields alone and unify only the construction of the object around them.

The retention policy makes a good first example. Take `numberOfDaysToRetain` equal to 30, `numberOfVersionsToRetain` equal to null and `retainDownloadedOnce` equal to true. The present lines store `{"numberOfDaysToRetain":30,"retainDownloadedOnce":true}` under `retentionPolicyParams`. With the new lines, the lambda makes the same two calls on `objCtx` in the same order, and the shared function passes the node on. The stored object is identical.

The second example is a null `type`. Today the block creates `typeNode`, writes nothing into it and still calls the consumer, so the output contains `"type":{}`. The shared function must therefore call the consumer unconditionally and must not treat an empty node as something to skip. It does so, and I record that in its documentation, because an empty object may look like a mistake to the next reader. The check on `type` stays inside the lambda and decides only whether `className` and the fields are written.

For `origin`, a `PackageOrigin.Build` with the name `nightly` and no url gives `{"className":"Build","name":"nightly"}` both before and after. The `when` moves inside the lambda unchanged. Its smart casts still work there, because `origin` is a local `val`. The `Url` branch still writes `url` without a null check, since that property is non-null.

The lambda takes the new context as an ordinary parameter and not as a receiver. The surrounding serializer code already uses `this` for the entity being serialized, as the comment on the type casts implies elsewhere in such handlers, and a second receiver would make unqualified calls ambiguous to a reader. Each call site keeps an explicit context name, so it is always clear whether a write goes to `ctx` or to the nested object. For `author`, that nested context goes straight to `serializePrincipal`.

I mark the function `inline`, so that the field writes stay part of the calling code and no extra function object is created for each nested field. Failure behaviour does not change either. If a field write throws, for example on the non-null assertion for `simpleName` in `metadata`, the exception leaves the function before the consumer is called. In the present code the exception likewise leaves the block before the consumer line.

Nothing changes for code that uses this class. The Android start-up code creates `ApiClassesDeserializer(registry)` and calls `registerJvmSpecific()`, and both keep their signatures. The new function is private, so it adds nothing to the public surface. It uses only `ObjectNode` and `JsonBuilderContext`, which the replaced lines already use, so no import has to change.

A test should serialize through the registry and compare whole JSON objects, because a missing key is the failure I care about. It should cover a retention policy with only one count set, a version with an author and metadata, both kinds of origin, and a version with a null `type`, where it must find the key with an empty object. It should also check that null `author`, `metadata` and `origin` leave their keys out. Comparing the serialized text, and not only the parsed tree, would pin down the field order as well.

@@ -92,25 +92,19 @@
                         } 
                         if (v.retentionPolicyParams != null) {
                             val params = (v.retentionPolicyParams)!!
-                            // valueContext reserves the "retentionPolicyParams" slot; the object
-                            // only appears in the output once it is passed to the consumer after
-                            // its fields are filled.
-                            val valueCtx = ctx.valueContext("retentionPolicyParams")
-                            val factory = valueCtx.nodeFactory
-                            val paramsNode = ObjectNode(factory)
-                            val objCtx = JsonBuilderContext(paramsNode, factory, valueCtx.mapper)
-                            if (params.numberOfDaysToRetain != null) {
-                                objCtx.putInt((params.numberOfDaysToRetain)!!, "numberOfDaysToRetain")
-                            } 
-                            if (params.numberOfVersionsToRetain != null) {
-                                objCtx.putInt((params.numberOfVersionsToRetain)!!, "numberOfVersionsToRetain")
-                            } 
-                            // retainDownloadedOnce is written on every call, while both retain
-                            // counts are written only when set; for example, days 30 with no
-                            // version count gives
-                            // {"numberOfDaysToRetain":30,"retainDownloadedOnce":…}.
-                            objCtx.putBoolean(params.retainDownloadedOnce, "retainDownloadedOnce")
-                            valueCtx.consumer(paramsNode)
+                            writeNestedObject(ctx, "retentionPolicyParams") { objCtx ->
+                                if (params.numberOfDaysToRetain != null) {
+                                    objCtx.putInt((params.numberOfDaysToRetain)!!, "numberOfDaysToRetain")
+                                }
+                                if (params.numberOfVersionsToRetain != null) {
+                                    objCtx.putInt((params.numberOfVersionsToRetain)!!, "numberOfVersionsToRetain")
+                                }
+                                // retainDownloadedOnce is written on every call, while both retain
+                                // counts are written only when set; for example, days 30 with no
+                                // version count gives
+                                // {"numberOfDaysToRetain":30,"retainDownloadedOnce":…}.
+                                objCtx.putBoolean(params.retainDownloadedOnce, "retainDownloadedOnce")
+                            }
                         } 
                     }
                     Unit
@@ -124,13 +118,11 @@
                         } 
                         if (v.author != null) {
                             val author = (v.author)!!
-                            val valueCtx = ctx.valueContext("author")
-                            val factory = valueCtx.nodeFactory
-                            val authorNode = ObjectNode(factory)
-                            // The author is written as a nested object by serializePrincipal into
-                            // its own builder context, then attached under "author".
-                            serializePrincipal(author, JsonBuilderContext(authorNode, factory, valueCtx.mapper), classSerializer)
-                            valueCtx.consumer(authorNode)
+                            writeNestedObject(ctx, "author") { objCtx ->
+                                // The author is written as a nested object by serializePrincipal
+                                // into its own builder context, then attached under "author".
+                                serializePrincipal(author, objCtx, classSerializer)
+                            }
                         } 
                         if (v.authorEmail != null) {
                             ctx.putString("authorEmail", (v.authorEmail)!!)
@@ -242,43 +234,37 @@
                         } 
                         if (v.metadata != null) {
                             val metadata = (v.metadata)!!
-                            val valueCtx = ctx.valueContext("metadata")
-                            val factory = valueCtx.nodeFactory
-                            val metadataNode = ObjectNode(factory)
-                            val objCtx = JsonBuilderContext(metadataNode, factory, valueCtx.mapper)
-                            // Like ES_PackageRepositorySettings, metadata records its runtime
-                            // class name and leaves the fields to the generic classSerializer.
-                            objCtx.putString("className", metadata::class.simpleName!!)
-                            classSerializer.serialize(metadata, metadata::class, objCtx)
-                            valueCtx.consumer(metadataNode)
+                            writeNestedObject(ctx, "metadata") { objCtx ->
+                                // Like ES_PackageRepositorySettings, metadata records its runtime
+                                // class name and leaves the fields to the generic classSerializer.
+                                objCtx.putString("className", metadata::class.simpleName!!)
+                                classSerializer.serialize(metadata, metadata::class, objCtx)
+                            }
                         } 
                         ctx.putString("name", v.name)
                         ctx.putString("notNormalizedName", v.notNormalizedName)
                         if (v.origin != null) {
                             val origin = (v.origin)!!
-                            val valueCtx = ctx.valueContext("origin")
-                            val factory = valueCtx.nodeFactory
-                            val originNode = ObjectNode(factory)
-                            val objCtx = JsonBuilderContext(originNode, factory, valueCtx.mapper)
-                            // "className" is what separates the two origin shapes, since both can
-                            // carry a "url".
-                            objCtx.putString("className", origin::class.simpleName!!)
-                            when (origin) {
-                                is PackageOrigin.Build -> {
-                                    if (origin.name != null) {
-                                        objCtx.putString("name", (origin.name)!!)
-                                    } 
-                                    if (origin.url != null) {
-                                        objCtx.putString("url", (origin.url)!!)
-                                    } 
+                            writeNestedObject(ctx, "origin") { objCtx ->
+                                // "className" is what separates the two origin shapes, since both
+                                // can carry a "url".
+                                objCtx.putString("className", origin::class.simpleName!!)
+                                when (origin) {
+                                    is PackageOrigin.Build -> {
+                                        if (origin.name != null) {
+                                            objCtx.putString("name", (origin.name)!!)
+                                        }
+                                        if (origin.url != null) {
+                                            objCtx.putString("url", (origin.url)!!)
+                                        }
+                                    }
+                                    is PackageOrigin.Url -> {
+                                        // A Url origin always writes "url", because that property
+                                        // is non-null.
+                                        objCtx.putString("url", origin.url)
+                                    }
                                 }
-                                is PackageOrigin.Url -> {
-                                    // A Url origin always writes "url", because that property is
-                                    // non-null.
-                                    objCtx.putString("url", origin.url)
-                                }
-                            }
-                            valueCtx.consumer(originNode)
+                            }
                         } 
                         // pinned is always written, with the value-first putBoolean argument
                         // order.
@@ -328,13 +314,9 @@
                                 aarr.addString(item)
                             }
                         } 
-                        run {
+                        writeNestedObject(ctx, "type") { objCtx ->
                             // "type" is always present: a null type produces an empty object {},
                             // not an omitted key or JSON null.
-                            val valueCtx = ctx.valueContext("type")
-                            val factory = valueCtx.nodeFactory
-                            val typeNode = ObjectNode(factory)
-                            val objCtx = JsonBuilderContext(typeNode, factory, valueCtx.mapper)
                             val type = v.type
                             if (type != null) {
                                 // The class name comes from the declared class PythonPackageType,
@@ -342,7 +324,6 @@
                                 objCtx.putString("className", PythonPackageType::class.simpleName!!)
                                 classSerializer.serialize(type, PythonPackageType::class, objCtx)
                             } 
-                            valueCtx.consumer(typeNode)
                         }
                         // version is the last field written, after every nested object and array
                         // has been attached.
@@ -355,4 +336,18 @@
         }
     }
 
+    /**
+     * Builds an object node, lets [fill] write its fields and then stores it under [key] of [ctx].
+     * The node is stored even when [fill] writes nothing, so the key then holds an empty object.
+     */
+    private inline fun writeNestedObject(ctx: JsonBuilderContext, key: String, fill: (JsonBuilderContext) -> Unit) {
+        // valueContext reserves the slot; the object only appears in the output once it is passed
+        // to the consumer after its fields are filled.
+        val valueCtx = ctx.valueContext(key)
+        val factory = valueCtx.nodeFactory
+        val node = ObjectNode(factory)
+        fill(JsonBuilderContext(node, factory, valueCtx.mapper))
+        valueCtx.consumer(node)
+    }
+
 }
